The download step of the LensApiWorker test accepts a failed state from any work that carries the worker's tag. If work from an earlier step has failed, the check passes while the download's own work is still running. The step should judge only the work the download started, and should show that this work fails after the download manager reports the failure, not before. Otherwise a broken failure path can go unnoticed.

The lambda `work` asks WorkManager for everything tagged with the class name of `LensApiWorker`, and the wait for "the failed work" is satisfied as soon as any entry is in the `FAILED` state. WorkManager adds that tag to every request for the class, so the query is not specific to the download. The SDK log step just above probably runs on the same worker, and its finished work then stays in the list. The wait is meant to show that a failed download ends its own work as failed, but it only shows that some work of this class has failed at some time.

Take a log work that has sent its body but still ended as failed, followed by a download that never reacts to `STATUS_FAILED`. The states are then `FAILED` and `RUNNING`. Under the present lines `any` returns true at once and the step passes. With the earlier work left out, the only state is `RUNNING`, the condition stays false, and the wait cannot be met. When the download does react, its state becomes `FAILED` and the wait ends as it should.

To tell the work apart I note the ids that exist just before `startDownload` is called and leave them out of every later query. An id stays with a request through its states, so it does not matter whether an earlier work is still running or already finished when I take the set. I could instead keep the id of whichever work reports 25 percent, but that needs a mutable variable filled inside a wait condition, and the progress check itself would still look at all the work. Giving the download a tag of its own would mean changing `startDownload`, which is too much for a weakness in the test.

There is a second gap in the same place. Nothing looks at the state between the progress report and the moment the request is set to `STATUS_FAILED`. A work that reports 25 percent and then gives up by itself could satisfy the wait for the wrong reason. With 512 of 2048 bytes received, no download work should have failed yet, so I check that directly before changing the status. The states serve as the failure message, so a premature `FAILED` is easy to see. This is a look at one moment: it catches a failure that has already happened, not one that happens in the instant after.

The tag query has to move above `startDownload`, because the set of earlier ids must be taken before the download's work exists; taken later, it would hide the very work under test. The progress wait keeps its value of 25 and uses the narrowed query too, so both waits speak about the same work. I keep `any` for them, since how many requests `startDownload` makes is its own business. The closing assertion on `requestCount` still guards against a second download.

@@ -97,6 +97,11 @@
         val sdkLog = received("sdk/sdkStatus")!!
         assertTrue(sdkLog, listOf("\"message\":\"Init failed\"", "\"internalErrorCode\":7", "\"initDuration\":1500").all { it in sdkLog })
 
+        // The work is found through a tag equal to the worker's class name. The steps above ran the
+        // same worker, so the ids present before the download are noted, to tell its work from theirs.
+        val lensWork = { workManager.getWorkInfosByTag(LensApiWorker::class.java.name).get() }
+        val earlierWork = lensWork().map { it.id }.toSet()
+
         // An APK download reports its progress, and ends as failed when the download fails.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive")
         events.startDownload("${backend.baseUrl}files/app.apk", "app.apk", manager = workManager)
@@ -110,13 +115,22 @@
             totalSize = 2048
             bytesSoFar = 512
         }
-        // The work is found through a tag equal to the worker's class name.
-        val work = { workManager.getWorkInfosByTag(LensApiWorker::class.java.name).get() }
-        idleUntil("the progress") { work().any { it.progress.getInt("WORK_PROGRESS_VALUE", -1) == 25 } }
+        // Only the work added by startDownload counts: an earlier step's work that failed must not
+        // pass for the failed download.
+        val downloadWork = { lensWork().filterNot { it.id in earlierWork } }
+        idleUntil("the progress") {
+            downloadWork().any { it.progress.getInt("WORK_PROGRESS_VALUE", -1) == 25 }
+        }
+        // While the download is still under way, its work must not have failed by itself. The states
+        // are passed as the failure message.
+        val statesUnderWay = downloadWork().map { it.state }
+        assertTrue(statesUnderWay.toString(), WorkInfo.State.FAILED !in statesUnderWay)
         request.status = DownloadManager.STATUS_FAILED
         // Once the download manager reports the download as failed, the work itself must end in
         // the FAILED state.
-        idleUntil("the failed work") { work().any { it.state == WorkInfo.State.FAILED } }
+        idleUntil("the failed work") {
+            downloadWork().any { it.state == WorkInfo.State.FAILED }
+        }
         // Still a single request, so the failure did not enqueue the download again.
         assertEquals(1, downloads.requestCount)
     }
